Claims can carry several amount entries, and the only lookup on Amount today returns the value of the first entry whose derived type matches. When two entries derive the same type, every later value is silently ignored, and a caller that wants the total has to loop over the list itself. There is also no way to find an entry by the qualifier code as received, only by the derived type. That forces a caller who cares about one specific code to go through the type mapping. Callers should be able to get all matching values, their total, and a lookup by raw code. The existing lookup must keep returning exactly what it returns now.

Right now the mapper fills `qualifierCode` through the `qualifierCode(String)` setter, and that setter also derives `type` with `AmountType.fromEdi(code)`. The value itself comes from element 2 into the `amount` field. The only way to query a list of these is `findAmountByType`. It walks the list, compares `amount.type() == type`, and returns the first hit's `amount`, or null when the list is null or nothing matches. The parser appends every AMT segment to one list, and a claim keeps a plain `List<Amount>`. So nothing stops several entries in that list from deriving the same type, and the first-match rule then decides silently which one wins.

That is the gap. The class is the natural home for questions about a list of amounts, because the static lookup already lives here. It answers only "what is the first one". It cannot answer "what are all of them" or "what do they add up to", and it has no way to ask by the code as it arrived in the segment. When a caller needs the total today, it has to re-implement the loop and the type comparison. It also has to make its own choices about nulls, and those choices can easily drift from `findAmountByType`'s.

I want to add three static lookups next to the existing one. `findAllAmountsByType` returns every matching value in list order, and an empty list when the input list is null. `sumAmountsByType` totals those values. `findAmountByCode` returns the first value whose stored qualifier code equals the given one. I am deliberately leaving `findAmountByType` with its current contract. Its javadoc promises first-match semantics and null for a null list. Callers probably depend on that, and turning it into a sum would quietly change results.

To keep the matching rule in one place, I will give the entity two small public predicates. `hasType(AmountType)` is `this.type == type`, which is exactly the comparison `findAmountByType` makes today, including the documented quirk that a null type matches entries whose type is null. `findAmountByType` will call `hasType` instead of spelling out the comparison, so its behaviour cannot change. `hasCode(String)` compares the stored code with `Objects.equals`. A null code therefore matches an entry whose code is null, which mirrors how the type lookup treats null. I considered making the helpers private. But callers that filter lists in other ways, such as streams in the claim model, would otherwise have to duplicate them, and exposing them costs nothing.

Nulls inside the list need a clear rule. An AMT segment whose element 2 is missing probably leaves `amount` null. `findAmountByType` already returns that null when such an entry is the first match. For `findAllAmountsByType` I keep those nulls in the result, so that whenever the list is non-empty its first element is the same value `findAmountByType` returns. Without that, the two lookups would disagree about the same data. `sumAmountsByType` skips nulls, because a missing value should not poison the total. It returns null, not zero, when nothing matches or no matching entry has a value, which keeps "absent" distinguishable from "zero", as the single lookup does.

For the total I use `BigDecimal.add`, starting from null and taking the first non-null value as the seed. `add` keeps the larger of the two scales, so totals do not lose digits. `summaryString` is where rounding belongs, and it still rounds with HALF_EVEN to two places only when it prints a single entry. I am not touching it. The sum is built on `findAllAmountsByType` so that the matching and null handling live in one place. Allocating a small list is negligible next to parsing.

Here is one example. Take two entries that derive the same type T, with values 10.50 and 2.25 in that order. Today `findAmountByType(list, T)` returns 10.50 and nothing exposes 2.25. Afterwards, `findAmountByType` still returns 10.50, `findAllAmountsByType` returns [10.50, 2.25], and `sumAmountsByType` returns 12.75. Here is a second. Take a single entry of type U whose value is missing. `findAmountByType` returns null before and after, `findAllAmountsByType` returns a one-element list holding null, and `sumAmountsByType` returns null.

The raw-code lookup matters because `type` is derived. Several codes may well map to the same `AmountType`, and a code `fromEdi` does not know probably derives null. In that last case the only way to reach the entry today is to ask for the null type, which picks the first unrecognised entry of any code. `findAmountByCode` goes around the mapping entirely. It also works for instances whose `qualifierCode` was set without the setter, for example through Jackson with field visibility ANY, where `type` stays stale until `typeFromCode` is called. `hasType` deliberately reads the stored `type` just as the old comparison did, so that staleness behaves exactly as it does today.

The rest of the file needs two new imports, `ArrayList` for the result list and `Objects` for the null-safe comparison. The header comment describes what the class offers for lookups, so it should mention the totals and the code lookup too. I am adding no new mapped element and changing no field, so the parser's `populate(new Amount(), seg, results)` call and the claim's list field are unaffected, and no stored or serialised format changes.

Tests should pin down several things. First, that `findAmountByType` still returns the first match, including when that first match's value is null. Second, that `findAllAmountsByType` of a null list is empty, not null, and preserves order and nulls. Third, that `sumAmountsByType` adds 10.50 and 2.25 to 12.75 with scale 2, ignores null values, and returns null when no match has a value. Finally, that `findAmountByCode` finds an entry by its code even when another entry with the same derived type comes earlier in the list, and matches a null code only against entries with a null code.

@@ -1,7 +1,9 @@
 /*
  * Holds a monetary amount read from an EDI segment. The shared mapper fills the qualifier from
  * element 1 and the value from element 2, and the qualifier setter derives the AmountType.
- * findAmountByType then looks amounts up by that derived type.
+ * findAmountByType then looks amounts up by that derived type. When several entries share a type,
+ * findAllAmountsByType and sumAmountsByType cover all of them, and findAmountByCode looks an
+ * entry up by the qualifier code as received.
  */
 package hdi.edi.edient;
 
@@ -16,7 +18,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class Amount implements EdiEntity {
@@ -54,6 +58,14 @@
         this.type = AmountType.fromEdi(this.qualifierCode);
     }
 
+    /**
+     * True when the stored qualifier code equals code; a null code matches an entry whose
+     * qualifierCode is null.
+     */
+    public boolean hasCode(String code) {
+        return Objects.equals(this.qualifierCode, code);
+    }
+
     @Override
     public String summaryString() {
         String s = "";
@@ -75,7 +87,58 @@
     public static BigDecimal findAmountByType(List<Amount> amounts, AmountType type) {
         if(amounts != null) {
             for (Amount amount : amounts) {
-                if(amount.type() == type) {
+                if(amount.hasType(type)) {
+                    return amount.amount;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the values of every entry whose type matches, in list order, or an empty list when
+     * the list is null or nothing matches. Entries without a value contribute null, so the first
+     * element agrees with findAmountByType.
+     */
+    public static List<BigDecimal> findAllAmountsByType(List<Amount> amounts, AmountType type) {
+        List<BigDecimal> found = new ArrayList<>();
+
+        if(amounts != null) {
+            for (Amount amount : amounts) {
+                if(amount.hasType(type)) {
+                    found.add(amount.amount);
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Adds up the values of every entry whose type matches, skipping entries without a value.
+     * Returns null when the list is null or no matching entry carries a value.
+     */
+    public static BigDecimal sumAmountsByType(List<Amount> amounts, AmountType type) {
+        BigDecimal total = null;
+
+        for (BigDecimal value : findAllAmountsByType(amounts, type)) {
+            if(value != null) {
+                total = (total == null) ? value : total.add(value);
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the value of the first entry whose qualifier code as received matches, or null when
+     * the list is null or nothing matches. This does not depend on the derived type.
+     */
+    public static BigDecimal findAmountByCode(List<Amount> amounts, String code) {
+        if(amounts != null) {
+            for (Amount amount : amounts) {
+                if(amount.hasCode(code)) {
                     return amount.amount;
                 }
             }
@@ -92,6 +155,14 @@
         return this.type;
     }
 
+    /**
+     * True when the derived type equals type; a null type matches an entry whose type is null,
+     * as in findAmountByType.
+     */
+    public boolean hasType(AmountType type) {
+        return this.type == type;
+    }
+
     public BigDecimal amount() {
         return this.amount;
     }
